The street part of a contact address row is never fitted to the width that the city/state/zip and country lines are cut to, so a long street runs past the layout. A missing street is not handled, even though every other part is treated as optional. The city/state trimming also measures the wrong format text: when there is no zip, or the zip moves to the country line, the city or state can be shortened although the line would fit. The address should be laid out so that every line fits and nothing is cut needlessly.

The long title of an address row is built in generateLongTitle. It starts from `String answer = streetString;` and appends the city/state/zip line and the country line, each passed through `StringUtils.truncate(..., maxWidth, font, 2)` or through the city/state trimming. maxWidth is two thirds of the front window's width. The street is the only part that never goes through truncate. It is copied into answer at the start, and copied again when the city-and-state branch rebuilds answer. A street wider than maxWidth therefore shows at full width while the lines under it are cut. The file's header comment already claims that every line is cut, so the code does not do what it describes.

The same start also assumes the street is a real string. Right after answer is set to streetString, code calls `answer.length()`. The city, state and country are checked with `!= null` before they are used, but the street is not, so it can take the whole layout down when it is missing. Both problems have the same fix: answer should start from a fitted, possibly empty, street rather than from the raw field.

I give the street its own small step, run after maxWidth is known. maxWidth is computed a few lines below the current assignment, so answer is now declared first and filled just after maxWidth. The step returns an empty string for a missing or empty street. Otherwise it walks the street on '\n' with indexOf and substring, so it needs nothing newer than the calls the file already makes. It cuts each non-empty piece to maxWidth with the same truncate style and joins the pieces with '\n'. Cutting per piece matters because a street can plausibly hold more than one line, such as a suite or a building name. Truncating the whole multi-line string at once would measure it as one run and cut it wrongly. Empty pieces are dropped, in line with the existing rule that missing parts never leave blank lines.

The second problem is in the city-and-state branch. It formats answer with ID_CONTACTDETAIL_ADDRESSFORMAT, including the zip. From that line it derives fixedSpaceWidth as the full width minus the three field widths. The comment itself admits that thisLineWidth always equals fullLineWidth. When the zip is too wide for the line, the code sets putZipOnFirstLine to false and re-measures using ID_CONTACTDETAIL_ADDRESSFORMAT_NOZIP, but it keeps the old fixedSpaceWidth. That value still includes whatever text the with-zip format puts around the zip. The city and state reserves are then computed from a budget that is too small.

The empty-zip case is worse. zipWidth is 0, so the zip is never "moved", but the width test still runs against the with-zip format. The final text is built with the no-zip format, because of `putZipOnFirstLine && zipWidth > 0`. The line can therefore be judged too wide when the text actually shown would fit. Take a 240-pixel window, so maxWidth is 160. Say the no-zip city/state line measures 158 pixels and the with-zip format adds a 4-pixel separator before the empty zip. Today thisLineWidth is 162, so the branch trims the city by the 2-pixel overflow, and the row shows a shortened city even though 158 fits. With the new lines the no-zip line is measured directly, 158 is not more than 160, and it is returned untouched.

There is also a quieter risk. If a zip is null, the current code probably calls font.getWidth on null before any check. The new branch tests the zip with the same `!= null && length() > 0` form used elsewhere in the method before it formats or measures it.

I rewrite that branch instead of patching fixedSpaceWidth, because the patch would leave a measurement that is easy to get wrong again. The new branch keeps the existing zip decision exactly. The zip stays on the line only when it is non-empty and the full with-zip line fits maxWidth as it is. Otherwise putZipOnFirstLine is cleared for a non-empty zip, and city and state are laid out without it. That matches today's outcomes: the zip moves only when there is one and the line with it is too wide. The comment near the country line, that the zip is non-empty on every path that clears the flag, stays true.

Fitting city and state moves into a helper that only ever uses the no-zip format. It measures the format's own text by formatting it with two empty fields. The room for city and state then matches the format that is actually drawn, not one derived from another line.

The split between city and state keeps the current policy. The city's share is `(54428 * room) >> 16` and the state gets the rest. If the state fits its share, only the city is cut, to what the state leaves. If the city fits its share, only the state is cut. If both overflow, each is cut to its share. Today's code follows the same three cases through stateWidth, cityWidth and the overflow amount, so the visible behaviour only changes where the budget used to be wrong.

One case had no guard before. If maxWidth is not larger than the format's own text, room is zero or negative, and the old reserve arithmetic would have handed truncate negative widths. The helper now cuts the whole formatted line to maxWidth in that case and stops there.

The "city only" and "no city" branches already truncate their lines to maxWidth and are left as they are. They now sit on an answer that is never null, so their `answer.length() > 0` checks are safe even without a street.

One effect reaches outside generateLongTitle. The constructor builds the menu heading from the long title with newlines turned into spaces, so a long street is now cut there too, the same way the city and state already are. I update that comment and the file header so they describe the street lines being fitted. The constructor's short-title fallback and the context menu item are not touched.

A test should pin several cases. A street narrower than maxWidth comes out unchanged. A street wider than maxWidth comes out cut, and so does each piece of a multi-line street. A null or empty street gives a title that starts at the city line with no leading newline. With an empty zip, a city/state line that fits in the no-zip format is not shortened. A zip that does not fit still ends up in front of the country, or alone on the last line when there is no country. When both city and state are long, both get cut and the result still fits within maxWidth.

For the street case: with maxWidth 160, a street measuring 230 pixels is placed in answer whole by the current code. The new lines pass it through truncate at 160 with style 2, so the row's first line now lines up with the others.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact street address as a multi-line row. generateLongTitle lays out a street line,
- * a city/state/zip line and a country line, each cut to two thirds of the front window's width.
+ * Shows one contact street address as a multi-line row. generateLongTitle lays out the street
+ * lines, a city/state/zip line and a country line, each cut to two thirds of the front window's
+ * width.
  * The constructor sets the label, icon and content, builds a single-item context menu that fires
  * the initiate-contact event, and stores the lookup URL built from the address. initiateContact
  * later opens that URL.
@@ -63,12 +64,16 @@
     Font font = Font.findBoldSystemFont();
 
     String streetString = aInput.mStreet;
-    // answer starts as the street. Each later part is added on a new line only when answer is
-    // already non-empty, so missing parts never leave blank lines.
-    String answer = streetString;
+    // answer starts as the fitted street lines, or empty when there is no street. Each later part
+    // is added on a new line only when answer is already non-empty, so missing parts never leave
+    // blank lines.
+    String answer;
     
     // 2/3 of the full window width.  
     int maxWidth = 2 * (Application.getCurrentApp().getFrontWindow().getWidth()) / 3;
+
+    // The street is cut to maxWidth line by line, like every other line of the address.
+    answer = fitStreetLines(streetString, maxWidth, font);
 
     String cityString = aInput.mCity;
     String stateString = aInput.mState;
@@ -83,71 +88,24 @@
     {    
       if((stateString != null) && (stateString.length() > 0))
       {
-        answer = StringFormat.fromRsrc(SystemStrings.ID_CONTACTDETAIL_ADDRESSFORMAT, cityString, stateString, zipString);
-        
-        int fullLineWidth = font.getWidth(answer);
-        int cityWidth = font.getWidth(cityString);
-        int stateWidth = font.getWidth(stateString);
-        int zipWidth = font.getWidth(zipString);
-        // Subtracting the field widths from the formatted line leaves the width of the format's
-        // own text. For example, a 130-pixel line with fields of 60, 20 and 35 leaves 15, so
-        // thisLineWidth always equals fullLineWidth.
-        int fixedSpaceWidth = fullLineWidth - (cityWidth + stateWidth + zipWidth);
-          
-        int thisLineWidth = cityWidth + fixedSpaceWidth + stateWidth + zipWidth;
-          
-        // If the line is too wide and there is a zip, the zip is dropped from this line and moved
-        // to the country line, and the shorter line is measured again.
-        if((thisLineWidth > maxWidth)&&(zipWidth > 0))
-        {
-          putZipOnFirstLine = false;
-           answer = StringFormat.fromRsrc(SystemStrings.ID_CONTACTDETAIL_ADDRESSFORMAT_NOZIP, cityString, stateString);
-           thisLineWidth = font.getWidth(answer);
-        }
-        
-        // The city reserve is 54428/65536 of the space left after the fixed text, and the state
-        // gets the rest. With a 240-pixel window, maxWidth is 160; with 10 pixels of fixed text,
-        // the city reserve is (54428*150)>>16 = 124 and the state reserve is 26.
-        if(thisLineWidth > maxWidth)
-        {
-          // Need to do some work to adjust this line.
-
-          int cityReserveWidth = ((54428)*(maxWidth-fixedSpaceWidth))>>16;
-          int stateReserveWidth = (maxWidth-fixedSpaceWidth) - cityReserveWidth;
-
-          // If the city also exceeds its reserve, both fields are cut to their reserves; otherwise
-          // only the state gives up the overflow. The city is cut afterwards only if the line
-          // still does not fit.
-          if(stateWidth > stateReserveWidth)  // There's reserve so trim the state string
+        // The zip stays on this line only when city, state and zip fit in maxWidth as they are.
+        // Otherwise a non-empty zip moves to the country line and city and state are fitted alone.
+        String line = null;
+        if((zipString != null) && (zipString.length() > 0))
+        {
+          line = StringFormat.fromRsrc(SystemStrings.ID_CONTACTDETAIL_ADDRESSFORMAT, cityString, stateString, zipString);
+          if(font.getWidth(line) > maxWidth)
           {
-            if(cityWidth > cityReserveWidth)  // Trim to the minimum
-              stateWidth = stateReserveWidth;
-            else
-              stateWidth -= (thisLineWidth - maxWidth);
-            stateString = StringUtils.truncate(stateString, stateWidth, font, 2);
-            if(cityWidth + fixedSpaceWidth + stateWidth > maxWidth)
-              cityString = StringUtils.truncate(cityString, cityReserveWidth, font, 2);
+            putZipOnFirstLine = false;
+            line = null;
           }
-          else
-          {
-            // Only the city is shortened, by exactly the amount the line overflows.
-            cityWidth -= (thisLineWidth - maxWidth);
-            cityString = StringUtils.truncate(cityString, cityWidth, font, 2);
-          }
-        }
-        // answer was used as scratch space for measuring, so it is rebuilt from the street using
-        // the trimmed city and state.
-        answer = streetString;
-        
+        }
+        if(line == null)
+          line = fitCityStateLine(font, maxWidth, cityString, stateString);
+
         if(answer.length() > 0)
           answer += '\n';
-        
-        // kind of a waste to do this twice.
-
-        if(putZipOnFirstLine && zipWidth > 0)
-          answer += StringFormat.fromRsrc(SystemStrings.ID_CONTACTDETAIL_ADDRESSFORMAT, cityString, stateString, zipString);
-        else
-          answer += StringFormat.fromRsrc(SystemStrings.ID_CONTACTDETAIL_ADDRESSFORMAT_NOZIP, cityString, stateString);
+        answer += line;
       }
       else  // Have just city and maybe zip
       {
@@ -234,6 +192,80 @@
     
   }
   
+  /**
+   * Cuts every line of the street to maxWidth and drops empty lines. A missing or empty street
+   * gives an empty string.
+   */
+  private static String
+  fitStreetLines(String streetString, int maxWidth, Font font)
+  {
+    if(StringUtils.isEmpty(streetString))
+      return "";
+
+    StringBuffer answer = new StringBuffer();
+    int start = 0;
+    while(start <= streetString.length())
+    {
+      int end = streetString.indexOf('\n', start);
+      if(end < 0)
+        end = streetString.length();
+      String line = streetString.substring(start, end);
+      if(line.length() > 0)
+      {
+        if(answer.length() > 0)
+          answer.append('\n');
+        answer.append(StringUtils.truncate(line, maxWidth, font, 2));
+      }
+      start = end + 1;
+    }
+    return answer.toString();
+  }
+
+  /**
+   * Lays out city and state with the no-zip format, cut so the line fits in maxWidth. The city
+   * keeps 54428/65536 of the room left after the format's own text and the state the rest, but a
+   * field narrower than its share leaves the spare width to the other.
+   */
+  private static String
+  fitCityStateLine(Font font, int maxWidth, String cityString, String stateString)
+  {
+    String line = StringFormat.fromRsrc(SystemStrings.ID_CONTACTDETAIL_ADDRESSFORMAT_NOZIP, cityString, stateString);
+    if(font.getWidth(line) <= maxWidth)
+      return line;
+
+    // The format's own text is measured with both fields empty, so the room for city and state
+    // matches the format actually drawn on this line.
+    int fixedSpaceWidth = font.getWidth(StringFormat.fromRsrc(SystemStrings.ID_CONTACTDETAIL_ADDRESSFORMAT_NOZIP, "", ""));
+    int roomWidth = maxWidth - fixedSpaceWidth;
+
+    // Not even the format's own text fits, so the line as a whole is cut.
+    if(roomWidth <= 0)
+      return StringUtils.truncate(line, maxWidth, font, 2);
+
+    int cityWidth = font.getWidth(cityString);
+    int stateWidth = font.getWidth(stateString);
+    int cityReserveWidth = ((54428)*roomWidth)>>16;
+    int stateReserveWidth = roomWidth - cityReserveWidth;
+
+    if(stateWidth <= stateReserveWidth)
+    {
+      // The state fits its share, so only the city is cut, to what the state leaves.
+      cityString = StringUtils.truncate(cityString, roomWidth - stateWidth, font, 2);
+    }
+    else if(cityWidth <= cityReserveWidth)
+    {
+      // The city fits its share, so only the state is cut.
+      stateString = StringUtils.truncate(stateString, roomWidth - cityWidth, font, 2);
+    }
+    else
+    {
+      // Both overflow their shares, so both are cut to them.
+      cityString = StringUtils.truncate(cityString, cityReserveWidth, font, 2);
+      stateString = StringUtils.truncate(stateString, stateReserveWidth, font, 2);
+    }
+    return StringFormat.fromRsrc(SystemStrings.ID_CONTACTDETAIL_ADDRESSFORMAT_NOZIP, cityString, stateString);
+  }
+
   public
   ContactDetailAddress(LabeledStreetAddress aInput, Listener aTarget)
   {
@@ -269,7 +301,8 @@
     mSelectionEvent = new Event(aTarget, ResourceEvents.EVENT_CONTACTDETAIL_INITIATE_CONTACT, 0, 0, this);
 
     String s = title;
-    // The menu heading shows the full address on one line, with newlines turned into spaces.
+    // The menu heading shows the laid-out address on one line, with newlines turned into spaces.
+    // Every part, the street included, is already cut to the same width as in the row.
     if(!StringUtils.isEmpty(full))
       s = full.replace('\n', ' ');
 
